The range picker popup shows bare numbers from -45 to 60. One of its callers uses it to choose a temperature, so the user sees "16" with nothing saying what the number means. Callers should be able to give an optional unit text that appears after every number in the picker, and change it after the popup is built, for example when the display unit switches. The value sent to the listener on confirm must stay the plain integer, and popups created as today must look and behave exactly as they do now.

Today the constructor stores the start value, swapping the sentinel 1000 for 16, and then calls initView. initView hands the result of createValues to the picker as its displayed values. createValues builds 106 strings, and each is nothing more than String.valueOf(i) for i from -45 to 60. Confirm passes picker.getValue() to the RangeValueListener. The labels are therefore pure numbers. The popup has no way to show what they measure, and a caller cannot influence them, because createValues reads nothing but the loop variable.

That gap shows up for the temperature caller. A list of signed integers without a unit is ambiguous to the user, and the class has no hook a caller could use to fix it. The layout or the caller could place a static unit somewhere near the picker, but nothing in the popup exposes such a view. Putting the unit into every label keeps it right next to the number the user is looking at. It also touches only the strings that this class already builds itself.

I keep the option to display text only. The value that reaches onValueSelected still comes from picker.getValue(), so it stays an int and nothing about how callers interpret it changes. The unit never feeds back into the value, and the sentinel handling of 1000 versus 16 stays exactly as written.

The unit lives in a new field, unit, that defaults to null, and null means "show the bare number". I avoid giving the old constructor a special string as its marker. The two-argument constructor now delegates with this(context, value, null). A new three-argument constructor calls super(context), stores the unit, and then runs the existing value assignment and initView in the same order as before. The unit has to be stored before initView runs, because initView calls createValues, and createValues now reads the unit. That is why the assignment goes directly after super(context).

Building a label moves into a small package-private helper, createLabel(int). It returns String.valueOf(number), with unit appended when unit is not null. createValues keeps its loop bounds, array size and index arithmetic. Only the string stored in each slot comes from the helper instead. I update its comment so that it no longer claims the labels are just the integers.

For changing the unit after construction I add setUnit and getUnit. setUnit stores the new text and calls picker.setDisplayedValues(createValues()) again, which is the same call initView already makes. picker is always assigned by the time any outside code holds the popup, because initView runs inside the constructor, so the setter needs no extra guard. The selected position is not touched. Only the text changes, because the array still has 106 entries in the same order. I expect the picker to keep its selection when the displayed values are replaced with an array of the same length, but that is the library's behaviour and still has to be checked on a device.

Two examples make the difference concrete. With new RangePickerPopup(context, 20), createValues today gives values[0] = "-45", values[65] = "20" and values[105] = "60". Under the new code unit is null, so createLabel returns the same strings and the popup is identical. With new RangePickerPopup(context, 20, "°C"), the same slots hold "-45°C", "20°C" and "60°C". Confirming on the entry shown as 20 still delivers the int the picker returns, not a string. A later setUnit("°F") turns those labels into "-45°F" and so on without moving the selection.

As for edge cases, an empty unit string simply produces the bare number, because appending nothing changes nothing, so callers can pass one safely. I do not trim or add a separator. A caller who wants a space, as in " cm", passes it as part of the text, and a temperature symbol usually sits right against the number. Longer labels such as "-45°C" are wider than the bare numbers. The picker view probably scales or centres its text, but the 230 dp popup height is not the concern here. The width of the picker column in popup_number_picker is what is worth a look.

Nothing else in the class needs to change. The class comment gains a sentence saying that labels may carry a unit while the listener still receives the plain integer. The field comment documents the null meaning. The existing caller, which constructs the popup with an activity and a temperature and then sets a TemperatureSelectListener, compiles unchanged and gets the same labels. If it wants a unit, it can switch to the three-argument constructor on its own later.

A test should pin down that createValues with a null unit returns exactly the 106 strings it returns today. It should check that with "°C" the first and last entries are "-45°C" and "60°C" and that the length is still 106. It should also confirm that setUnit replaces the labels while the value passed to onValueSelected stays an int unaffected by the unit.

@@ -18,11 +18,14 @@
 import app.util.DisplayUtils;
 
 /**
- * -45 - 60
+ * -45 - 60. Labels can carry an optional unit text, such as a temperature unit, after the number;
+ * the value handed to the listener stays the plain integer.
  */
 public class RangePickerPopup extends BasePopupWindow implements View.OnClickListener {
     NumberPickerView picker;
     int value;
+    /** Text shown after every number in the picker, or null to show the bare numbers. */
+    String unit;
 
     public void setListener(RangeValueListener listener) {
         this.listener = listener;
@@ -30,8 +33,31 @@
 
     RangeValueListener listener;
 
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Changes the unit text and refreshes the labels shown by the picker. The selected value is
+     * not touched; null shows the bare numbers again.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        picker.setDisplayedValues(createValues());
+    }
+
     public RangePickerPopup(Context context, int value) {
+        this(context, value, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every label shows the given unit text after the
+     * number; null shows the bare numbers.
+     */
+    public RangePickerPopup(Context context, int value, String unit) {
         super(context);
+        // The unit must be set before initView, which builds the labels.
+        this.unit = unit;
         // The value 1000 is replaced with 16 before the picker is set.
         this.value = value == 1000 ? 16 : value;
         initView();
@@ -39,14 +65,23 @@
 
     /**
      * Builds 106 labels, one per integer from -45 to 60: i = -45 goes to values[0] and i = 60 goes
-     * to values[105].
+     * to values[105]. Each label is the number followed by the unit text when one is set.
      */
     public String[] createValues() {
         String[] values = new String[106];
         for (int i = -45; i < 61; i++) {
-            values[i + 45] = String.valueOf(i);
+            values[i + 45] = createLabel(i);
         }
         return values;
+    }
+
+    /**
+     * Returns the label for one number: the number itself, followed by the unit text when one is
+     * set.
+     */
+    String createLabel(int number) {
+        String label = String.valueOf(number);
+        return unit == null ? label : label + unit;
     }
 
     public void initView() {
